After a submission of the content feedback form fails, the failure state stays set while the user rewrites the text. Picking another category clears it, but changing the text does not, so the form keeps calling a draft failed that was never submitted. Once the user really changes the category, text or attachments of an editable form, a failure carried over from before should be gone. It should remain when nothing changed, while the form is being submitted or restored, and when only a running photo upload alters the attachments. A failure set explicitly must still stick.

The failure flag says something about a particular draft: this content was tried and did not go through. Once the user changes that content, the statement is out of date. In copy, however, failed is treated like any other field. If bit 128 of mask is set, newFailed is oldValue.failed, whatever happens to the category, text or attachments in the same call.

Callers show the effect. The category picker in TaskRunner uses mask 893, which leaves bits 2 and 128 clear and passes false, so choosing a category resets the flag. The text path in SessionActionHandler uses mask 1019, which leaves only bit 4 clear, so the flag survives every keystroke. ChatComposables has a branch on state.failed, so the stale value probably stays on screen as an error until something else resets it.

Take a form in phase Editing with failed true and text "Crash on ope", and copy it with text "Crash on open" and mask 1019. Under the present lines newText is "Crash on open" and newFailed is oldValue.failed, which is true. The result describes a sentence that was never submitted as failed. With the new rule the same call sees that the text differs in an editable form and yields false, while every other field still comes from the old state.

One way out is to have the text caller clear bit 128 and pass false, as the category caller does. That would mend one path and leave the rule to be remembered by each new one. The state itself holds both the old content and the new content at the moment of the copy, so it is the one place that can tell a real change from a repeated value. I prefer to put the rule there, in a small private helper that copy consults only when the caller asked to keep the flag.

That last condition matters. When bit 128 is clear, the failed argument must win exactly as it does now. ChatActionLambda has a copy that falls back between the sent draft's text and attachments and those of the state, and it probably puts a failed draft back and reports the failure in the same step. If the rule overrode an explicit true there, the user would never learn that sending failed. So the helper sits only on the kept side of the conditional.

I also don't want to rely on every restoring caller passing the flag explicitly. Content can change because the program moves a draft out for sending or puts it back, and neither is a user edit. The phase tells these apart: I treat a change as an edit only if the old phase and the new phase are both DraftSubmitState.Editing. A copy that starts or ends in any other phase keeps the flag as the mask asks.

Attachments need more care than text. While uploadingPhotoCount is above zero, a changed list may simply be a finished photo landing in the form. If another photo has just failed and the flag marks that, clearing it on the next arrival would swallow the error. So a changed list counts as an edit only when the old state has no uploads running. A category or text change still counts during an upload, because uploads don't touch those.

With failed true, phase Editing and two photos uploading, a copy with mask 1015 that takes only a longer attachment list gives true today and still gives true afterwards. With the count at 0, the same call gives true today and false under the new rule, because then the user has probably added or removed a photo. What I still have to check is whether any upload path drops the count to 0 first and delivers the list in a later copy; such a path would look like a user edit.

Repeated values should not count. A text field may hand back the same string, and clearing the error on that would make it vanish without the user doing anything. I compare text and attachments with Intrinsics.areEqual, which also tolerates null, so the null checks further down in copy still decide what happens to a null text or list. The category is compared by reference, which fits how the class already treats it in equals.

The notice is a neighbouring question, and I leave it alone. It is a separate message with its own mask bit, and the category caller keeps it with mask 893 even while it resets the failure. Nothing in the callers suggests that it should go away on an edit, so it keeps following bit 512. The constructor also keeps storing whatever it is given, because it has no earlier state to compare with.

The comments have to follow. The line above copy promises that each set bit keeps the old value, which stops being true for bit 128, so it must name the exception and its conditions. The class header makes the same general claim and needs the same correction. A short remark at the field and one at the constructor tell a reader where the flag's lifetime is decided, and the mask explanation gains the text-only mask 1019 as an example.

A test should start from a failed form in phase Editing and pin down that new text with mask 1019 clears the flag, that the same text leaves it set, and that a new category with the flag kept clears it too. It should cover the attachment list with the upload count at 0 and above 0, and a content change that starts in a phase other than Editing. It should also pass failed as true with bit 128 clear alongside new text and expect true, and confirm that a form that had not failed never becomes failed through a kept flag.

@@ -2,9 +2,10 @@
  * Immutable state of a content feedback form about one ItemKey target, covering the chosen
  * category, text, attachments, submit phase, sending draft, upload count, failure flag,
  * voice-input state and an optional notice. The short constructor builds an empty form in phase
- * Editing, and copy derives the next state with chosen fields kept from the old one. The three
- * getters expose target, phase and notice under the names the report sheet reads. equals and
- * hashCode cover all ten fields.
+ * Editing, and copy derives the next state with chosen fields kept from the old one. A kept
+ * failure flag is the one exception: it belongs to the content that failed, so copy drops it
+ * once the user edits that content. The three getters expose target, phase and notice under the
+ * names the report sheet reads. equals and hashCode cover all ten fields.
  */
 package app.chat5;
 
@@ -21,6 +22,10 @@
     public final DraftSubmitState phase;
     public final SentFeedbackDraft sending;
     public final int uploadingPhotoCount;
+    /**
+     * Whether the form content as it stands has failed. copy clears a kept flag when the user
+     * changes the category, text or attachments; see keptFailure.
+     */
     public final boolean failed;
     public final ChatVoiceInputUiState voiceInput;
     public final String notice;
@@ -50,7 +55,8 @@
 
     /**
      * No null checks run here; copy checks text, attachments, phase and voiceInput, and hashCode
-     * calls phase and voiceInput directly, so those two must be non-null.
+     * calls phase and voiceInput directly, so those two must be non-null. failed is stored as
+     * given, since there is no earlier content to compare with.
      */
     public ContentFeedbackFormState(ItemKey target, ProblemFeedbackCategory category, String text, List attachments, DraftSubmitState phase, SentFeedbackDraft sending, int uploadingPhotoCount, boolean failed, ChatVoiceInputUiState voiceInput, String notice) {
         super();
@@ -66,18 +72,24 @@
         this.notice = notice;
     }
 
-    // Each set bit of mask keeps the old value of the matching field.
+    /**
+     * Each set bit of mask keeps the old value of the matching field. Bit 128 (failed) has one
+     * exception: a kept failure is cleared when the same call edits the category, text or
+     * attachments of a form that is and stays in phase Editing. With bit 128 clear, the given
+     * failed is always taken as it is.
+     */
     public static ContentFeedbackFormState copy(ContentFeedbackFormState oldValue, ProblemFeedbackCategory category, String text, List attachments, DraftSubmitState phase, SentFeedbackDraft sending, int uploadingPhotoCount, boolean failed, ChatVoiceInputUiState voiceInput, String notice, int mask) {
         // Mask bits 2 to 512 map to category through notice in parameter order; bit 1 is never
         // tested because target always comes from oldValue. Example: mask 20 (4 + 16) keeps the
-        // old text and phase and takes every other field from the arguments.
+        // old text and phase and takes every other field from the arguments. Mask 1019 (all bits
+        // but 4) takes only the text, and a failure of the old text ends if the new one differs.
         ProblemFeedbackCategory newCategory = (mask & 2) != 0 ? oldValue.category : category;
         String newText = (mask & 4) != 0 ? oldValue.text : text;
         List newAttachments = (mask & 8) != 0 ? oldValue.attachments : attachments;
         DraftSubmitState newPhase = (mask & 16) != 0 ? oldValue.phase : phase;
         SentFeedbackDraft newSending = (mask & 32) != 0 ? oldValue.sending : sending;
         int newUploadingPhotoCount = (mask & 64) != 0 ? oldValue.uploadingPhotoCount : uploadingPhotoCount;
-        boolean newFailed = (mask & 128) != 0 ? oldValue.failed : failed;
+        boolean newFailed = (mask & 128) != 0 ? keptFailure(oldValue, newCategory, newText, newAttachments, newPhase) : failed;
         ChatVoiceInputUiState newVoiceInput = (mask & 256) != 0 ? oldValue.voiceInput : voiceInput;
         String newNotice = (mask & 512) != 0 ? oldValue.notice : notice;
         // These checks follow the field choices, so a null oldValue already throws at the first
@@ -89,6 +101,39 @@
         newPhase.getClass();
         newVoiceInput.getClass();
         return new ContentFeedbackFormState(oldValue.target, newCategory, newText, newAttachments, newPhase, newSending, newUploadingPhotoCount, newFailed, newVoiceInput, newNotice);
+    }
+
+    /**
+     * The failure flag of the next state when the caller keeps the old one: still set only if the
+     * old state had failed and the user has not edited the content since.
+     */
+    private static boolean keptFailure(ContentFeedbackFormState oldValue, ProblemFeedbackCategory newCategory, String newText, List newAttachments, DraftSubmitState newPhase) {
+        if (!oldValue.failed) {
+            return false;
+        }
+        // Outside Editing the content moves because a draft is sent or put back, which is no
+        // user edit and must not hide the failure.
+        if (oldValue.phase != DraftSubmitState.Editing || newPhase != DraftSubmitState.Editing) {
+            return true;
+        }
+        return !contentEdited(oldValue, newCategory, newText, newAttachments);
+    }
+
+    /** Whether the new content differs from the old one in a way that only the user causes. */
+    private static boolean contentEdited(ContentFeedbackFormState oldValue, ProblemFeedbackCategory newCategory, String newText, List newAttachments) {
+        // category is compared by reference, as in equals.
+        if (newCategory != oldValue.category) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(newText, oldValue.text)) {
+            return true;
+        }
+        // While photos are uploading, a changed list may just be one of them arriving, so it
+        // does not count as an edit.
+        if (oldValue.uploadingPhotoCount > 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(newAttachments, oldValue.attachments);
     }
 
     @Override
